A tap on a child view that has no registered click action is silently dropped, so that part of a row looks dead. Let whoever creates the listener opt in to having such taps count as a click on the whole item. Listeners that do not opt in must behave as today.

For a child click, `onClick` takes the holder's position, reads `adapter.childClickListeners` and looks up `v.id` in it. If the map is null or has no entry for that id, nothing happens. Because the child view carries its own click listener, it consumes the touch, so the row's own click handling normally does not run either. The user taps inside a row and gets no response.

I want this to be a choice made at construction. Forwarding every unmatched click would change what existing screens do, and some may rely on the silence. A trailing constructor parameter that defaults to `false` keeps every three-argument call valid, and `@JvmOverloads` keeps the three-argument signature for Java callers and already compiled code. Giving the meaning to a special `type` value instead would overload a number that already selects between item and child clicks.

The check goes right after the map is read, inside the `position != -1` guard, so a holder without a position still ignores the click. A null map and a missing entry are treated alike. I pass `viewHolder.itemView` rather than `v`, because an item click listener probably expects the row's view and not a small child inside it. If the adapter has no item click listener, the safe call does nothing. The comment saying that a missing entry leaves the click unhandled is no longer true in every case, so it has to change too.

Take a click at position 3 on a view whose id has no entry. Today the lookup gives null and the click ends there. With the option on, the adapter's `onItemClickListener` receives the adapter, the row view and 3; with it off, the result is still nothing. When the id does have an entry, the new condition is false and the lookup proceeds as before. Tests should pin down both settings for a missing entry and for a null map, and check that a registered action never also triggers the item click.

@@ -47,10 +47,23 @@
     val viewHolder: RecyclerView.ViewHolder
     val adapter: BaseQuickAdapter<*, *>
 
-    constructor(viewHolder: RecyclerView.ViewHolder, adapter: BaseQuickAdapter<*, *>, type: Int) {
+    /**
+     * When true, a child click with no registered action is treated as a click on the whole item.
+     * It has no effect when [type] is 0.
+     */
+    val forwardUnhandledClicks: Boolean
+
+    @JvmOverloads
+    constructor(
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: BaseQuickAdapter<*, *>,
+        type: Int,
+        forwardUnhandledClicks: Boolean = false
+    ) {
         this.type = type
         this.viewHolder = viewHolder
         this.adapter = adapter
+        this.forwardUnhandledClicks = forwardUnhandledClicks
     }
 
     override fun onClick(v: View) {
@@ -71,9 +84,14 @@
             else -> {
                 val position = viewHolder.bindingAdapterPosition
                 if (position != -1) {
-                    // Actions are keyed by view id; a missing map or a missing entry for v.id
-                    // leaves the click unhandled.
+                    // Actions are keyed by view id; with a missing map or a missing entry for v.id
+                    // the click is unhandled, unless forwardUnhandledClicks is set.
                     val sparseArray = adapter.childClickListeners
+                    if (forwardUnhandledClicks && sparseArray?.get(v.id) == null) {
+                        // The item listener gets the row's view, not the clicked child.
+                        adapter.onItemClickListener?.onClick(adapter, viewHolder.itemView, position)
+                        return
+                    }
                     if (sparseArray != null) {
                         val viewClickAction = sparseArray[v.id] as ViewClickAction?
                         if (viewClickAction != null) {
